The station-switch test covers only one direction. An SHO of two stations who signs in by OTP is asked to switch, switches once, and the test stops there. Nothing checks that he can later switch back from the settings, which should offer the change to him (they hide it for a field officer). Nothing checks that his home then shows the first station's counts again. Nothing checks that a password sign-in never raises the switch question, or that pressing Change with no station picked leaves his session alone. These paths need cases so a regression shows up.

The test that signs sho101 in by OTP follows one road. The home raises an "Alert!" naming Vellore North PS, and he accepts. On ChangePoliceStation he presses Change once with nothing picked and checks that the screen does not finish. He then types "Vellore S", picks it and presses Change. The test checks that a new auth token replaced the old one, that the old session is gone and that the new one is at station 102. Back home the counts are Vellore South's, 1 beat and 1 task, and the alert is not raised again. That is where coverage of the station change ends.

Three gaps remain. The first is the way back. Once he is at 102, the only route to 101 is through the settings. The settings test pins only that changePs is GONE for fo101, a field officer of one station. No case shows the other side: for sho101, who has two stations, the row should be visible and lead to ChangePoliceStation. No case shows that a second switch restores station 101's records, 2 active beats and 3 pending tasks from stationRecords. A bug that only lets the station change once, or that leaves the home reading the first switch's station, would pass today.

The second gap is the condition for the question. The comment in the switch test says the home asks because Otp_Verify passes isPsMultiple and sets isNew. shoHomeCountsHisStationAndOpensItsCards signs the same sho101 in through signIn, which probably hands over neither. It never checks for the alert. If the home began asking every SHO of several stations on every start, whatever the sign-in, nothing would catch it. I want that test to pin down that after its counts load, shownAlert("Alert!") is null.

The third gap is small. The press of Change with nothing picked is checked only by assertFalse(change.isFinishing()). A screen that stayed open but still asked the server for a new session would pass. Reading the auth token before and after that press and asserting it unchanged makes "does nothing" mean what the comment says. The token is already read just before the press, so this adds one assertion and moves nothing.

Picking a station now happens twice in one test, so I factor the switching steps into a helper. switchStation takes the ChangePoliceStation, the text to type and the expected station id. It reads the current auth token, types through suggest into the selectPoliceStation field and presses change. Then it waits for the screen to finish and asserts three things: the token changed, the old session is gone, and the new session's policeStationId is the expected one. Those are the same checks the test makes inline today, so the first switch keeps every assertion it has. The old token is now read after the no-op press instead of before it. With the new equality check between the two, nothing is lost. I make the helper an instance method, since status(), backend and suggest are used from test methods and belong to the base class.

Reaching the settings from a home is the same two steps in the settings test and in the new return trip. The steps are a tap on setting in the bottomNavigationView, then follow of the started intent, cast to SettingsActivity. I put them in an openSettings helper taking the home Activity, and the settings test calls it instead of the two inline lines. Its behaviour is unchanged: it still taps the same item and follows the same intent.

The return trip goes at the end of the switch test, after the existing check that no alert is shown. It opens the settings from screen.get() and asserts changePs is VISIBLE. It clicks it and follows the started intent as a ChangePoliceStation. It waits until currentPoliceStation reads "Vellore South PS" and the selectPoliceStation field has its adapter. Then it switches with "Vellore N" to station "101". After comeBack(screen) it waits for p_beat_count "2" and p_task_count "3", then asserts that no "Alert!" is shown. The SHO home's bottom bar probably has the same setting item as the officer home's. The settings screen probably shows changePs for an SHO of several stations, since it hides the row for a one-station officer. Both are what the test now pins.

Here are the values at each step. After the first switch the session is at 102. The home shows p_beat_count "1" (the one active beat at 102) and p_task_count "1" (the one pending task there). The current lines stop at that point. With the return trip, ChangePoliceStation first reads "Vellore South PS". After picking "Vellore N" the new session's policeStationId is "101". Once he comes back, the home reads "2" (the two Active beats at 101, the Assigned one left out) and "3" (three pending tasks at 101, the Completed one left out). The wait fails if the home kept the 102 figures.

For the password sign-in, shoHomeCountsHisStationAndOpensItsCards already waits for "2" and "3" before anything else. I place assertNull(shownAlert("Alert!")) right after that wait and before the user counts, so the check runs once the home has loaded. The alert may be raised after a server reply. Asserting after the counts have arrived matches the switch test, which makes the same null check right after its own count wait.

I considered a separate test method for the password sign-in case. It would repeat signIn, stationRecords and the count wait that the existing SHO home test already does, so one assertion there covers it. I also considered asserting the adapter size on the second ChangePoliceStation visit. The first visit already pins two stations, so only the current-station text and the adapter's presence are waited for the second time.

The typed prefixes matter. "Vellore S" must filter to Vellore South alone, and "Vellore N" to Vellore North alone, since both names share "Vellore". The existing pick uses "Vellore S", so "Vellore N" follows the same convention. The second switch also goes through the helper's token checks. That confirms the session from the first switch is replaced in turn, and not only the original sign-in session.

No names other tests rely on change. The helpers are private and new, and every existing assertion stays, one of them made stricter. The settings test keeps its checks of the profile fields, the Tamil language preference and the reset flow to S52F02. Only the two lines reaching SettingsActivity move into openSettings.

@@ -98,6 +98,25 @@
     /** The user leaves the screen for another and comes back to it. */
     private static void comeBack(ActivityController<?> screen) {
         screen.pause().stop().restart().resume();
+    }
+
+    /** Taps the settings of a home's bottom bar and goes to the settings screen. */
+    private SettingsActivity openSettings(Activity home) {
+        home.findViewById(R.id.bottomNavigationView).findViewById(R.id.setting).performClick();
+        return (SettingsActivity) follow(nextStarted(home));
+    }
+
+    /** Picks the station that what is typed filters to and changes to it: a new session at that station replaces the old. */
+    private void switchStation(ChangePoliceStation change, String typed, String ps) {
+        AutoCompleteTextView stations = change.findViewById(R.id.selectPoliceStation);
+        String oldToken = status().getString("auth", "");
+        suggest(change, stations, typed);
+        change.findViewById(R.id.change).performClick();
+        waitFor(change::isFinishing);
+        String newToken = status().getString("auth", "");
+        assertNotEquals(oldToken, newToken);
+        assertNull(backend.store().session(oldToken));
+        assertEquals(ps, backend.store().session(newToken).policeStationId);
     }
 
     private static AlertDialog shownAlert(String title) {
@@ -182,6 +201,8 @@
         ActivityController<S03F01_SHO> screen = Robolectric.buildActivity(S03F01_SHO.class).setup();
         S03F01_SHO home = screen.get();
         waitFor(() -> text(home, R.id.p_beat_count).equals("2") && text(home, R.id.p_task_count).equals("3"));
+        // Signed in by password, without isNew, he is not asked to change his station
+        assertNull(shownAlert("Alert!"));
         // Station 101's users: sho101, fo101, fo102; sho101 is signed in, then fo101 signs in too
         waitFor(() -> text(home, R.id.totalCount).equals("3 Users") && text(home, R.id.activeCount).equals("1 Users"));
         backend.store().open(backend.store().user("fo101"), "101");
@@ -269,30 +290,38 @@
         waitFor(() -> text(change, R.id.currentPoliceStation).equals("Vellore North PS") && stations.getAdapter() != null);
         assertEquals(2, stations.getAdapter().getCount());
         String oldToken = status().getString("auth", "");
-        // Change does nothing until a station is picked
+        // Change does nothing until a station is picked: he stays on the screen with the same session
         change.findViewById(R.id.change).performClick();
         assertFalse(change.isFinishing());
+        assertEquals(oldToken, status().getString("auth", ""));
         // The pick is made from the list that what he typed has filtered
-        suggest(change, stations, "Vellore S");
-        change.findViewById(R.id.change).performClick();
-        waitFor(change::isFinishing);
-        String newToken = status().getString("auth", "");
-        assertNotEquals(oldToken, newToken);
-        assertNull(backend.store().session(oldToken));
-        assertEquals("102", backend.store().session(newToken).policeStationId);
+        switchStation(change, "Vellore S", "102");
 
         // Back home: the counts are Vellore South's, and he is not asked again
         comeBack(screen);
         waitFor(() -> text(screen.get(), R.id.p_beat_count).equals("1") && text(screen.get(), R.id.p_task_count).equals("1"));
         assertNull(shownAlert("Alert!"));
+
+        // Later he switches back from the settings, which offer the change as he has two stations
+        SettingsActivity settings = openSettings(screen.get());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePs).getVisibility());
+        settings.findViewById(R.id.changePs).performClick();
+        ChangePoliceStation back = (ChangePoliceStation) follow(nextStarted(settings));
+        AutoCompleteTextView again = back.findViewById(R.id.selectPoliceStation);
+        waitFor(() -> text(back, R.id.currentPoliceStation).equals("Vellore South PS") && again.getAdapter() != null);
+        switchStation(back, "Vellore N", "101");
+
+        // Home again: Vellore North's counts are back, still without the question
+        comeBack(screen);
+        waitFor(() -> text(screen.get(), R.id.p_beat_count).equals("2") && text(screen.get(), R.id.p_task_count).equals("3"));
+        assertNull(shownAlert("Alert!"));
     }
 
     @Test
     public void settingsShowTheProfileKeepTheLanguageAndResetThePin() {
         signIn("fo101");
         S03F01 home = launch(S03F01.class);
-        home.findViewById(R.id.bottomNavigationView).findViewById(R.id.setting).performClick();
-        SettingsActivity settings = (SettingsActivity) follow(nextStarted(home));
+        SettingsActivity settings = openSettings(home);
         assertEquals(View.GONE, settings.findViewById(R.id.changePs).getVisibility());
 
         settings.findViewById(R.id.profile).performClick();
